The online report that `gameOnline(true)` starts always repeats every five minutes. Games cannot change that gap. Some titles want fewer heartbeat requests, and others want the server to notice a dropped session sooner.

Integrators should be able to set the interval through the SDK, for example with `setOnlineCheckInterval`, and read back the value in use. Nothing else should change:

- The default stays five minutes.
- The first report still goes out at once.
- Cancelling stays as it is.
- The server still sees the same request.

Intervals short enough to flood the server, including zero or negative values, should be refused.

Today the repeating online report is driven by `checkTimeRunnable`. On each run it posts the online request and then calls `mainThreadCheckHandler.postDelayed(this, CHECK_TIME)`. `CHECK_TIME` is a private static final of 5 × 60 × 1000 = 300000 ms. The cadence is therefore fixed at compile time, and no caller of `defaultSDK()` can influence it. The comments on the field, above `postDelayed` and in the `gameOnline` doc all state the five minutes as a fact.

The need comes from the integrating game rather than from a defect. How often a heartbeat is useful depends on the title. The SDK already exposes its behaviour as instance methods on the singleton, namely `init` and `gameOnline`. A setter there fits how integrators already talk to it.

I keep `CHECK_TIME` as the default rather than removing it. Next to it go a mutable `checkInterval`, initialised to `CHECK_TIME`, and a floor `MIN_CHECK_TIME` of one minute.

The runnable reads `checkInterval` each time it reschedules itself. The field can be written from whatever thread the game calls from while the runnable reads it on the main looper, so I make it volatile. That gives visibility without adding locking around the handler.

I considered another route that the existing code suggests: read the interval from the `SDK_API_DATA` reply, beside `sdk_red_bag_open`. I reject it because it would need a key the server does not send today, and I must not change what that reply means. A public `setOnlineCheckInterval(long)` keeps the protocol untouched.

A second choice was whether setting the interval should immediately cancel and repost the pending runnable. From this class I cannot tell whether a report is currently scheduled. After `gameOnline(false)`, `mainThreadCheckHandler` and `checkTimeRunnable` stay non-null even though the callback was removed. Reposting blindly could therefore restart reports the game had turned off. So the setter only stores the value. The wait that is already pending runs out as scheduled, and the new interval applies from the following reschedule. I document that on the setter so nobody needs to call `gameOnline` again.

Validation uses `intervalMillis < MIN_CHECK_TIME`, which means exactly 60000 ms is accepted. The check rejects zero and negative values too. Zero would make `postDelayed` spin the main looper firing requests back to back, and anything under a minute risks hammering the endpoint.

A rejected call throws `IllegalArgumentException` with the limit and the offending value. It leaves `checkInterval` as it was, so a bad call cannot silently turn into a flood. A matching `getOnlineCheckInterval()` returns the value in use, mainly so a game or a test can confirm what is active.

Here are a few worked examples:

- Under the present lines, `gameOnline(true)` posts at 0 and then every 300000 ms, so at 0, 5, 10 minutes and onwards.
- If `setOnlineCheckInterval(600000)` is called before `gameOnline(true)`, the first report still comes from `post` at 0. Each reschedule then reads 600000, giving reports at 0, 10 and 20 minutes.
- If the same call happens two minutes into a running default schedule, the pending report still fires at 5 minutes. The next ones follow at 15 and 25.
- `setOnlineCheckInterval(30000)` throws, and `getOnlineCheckInterval()` still returns 300000.

Nothing else in `gameOnline` moves:

- The cancellation at the top still removes the previous runnable, so two `gameOnline(true)` calls still leave one schedule.
- The offline branch is untouched.
- `onlineParams` builds the same map, so the server sees identical requests and only their spacing can differ.

Existing callers keep working unchanged. `NewLoginDialog` and `JSMasterSDK` call `gameOnline`, and `CS93GameSDKMasterAsyTask` removes `checkTimeRunnable` through the public static handler on a 45555 answer. Since none of those names change, those paths compile and behave as before, and games that never call the setter get exactly today's five minutes.

The comments that state the five minutes as fixed have to be mended:

the comment on `CHECK_TIME`;
- the `gameOnline` Javadoc;
- the comment above `postDelayed`, which should now say the interval is read on every reschedule and spell out the default arithmetic.

The interval is static, like the other shared SDK state. A value set on the singleton therefore persists for the process, which matches how `mGameParams` and the handler already behave.

A test should pin down several things:

- `getOnlineCheckInterval()` returns 300000 before any setter call.
- Values of 60000 and above are stored.
- 59999, 0 and -1 throw and leave the stored value unchanged.
- With a paused main looper, `gameOnline(true)` after `setOnlineCheckInterval(600000)` produces the first post immediately and the next one only after advancing the clock by 600000 ms, not 300000.

Because the value is static, tests should restore the default afterwards so they do not leak into `CSGameSDKTest`'s existing cancellation assertions.

@@ -3,7 +3,8 @@
  * for the rest of the SDK to read. init starts a unique-id lookup, records whether a ready SIM is
  * present and posts Constant.SDK_API_DATA; a successful reply fills PrivacyBean, the red-bag
  * switch and ShanyanSDKUtil. gameOnline keeps at most one repeating online report on the main
- * looper. It and onlineParams read mGameParams, so init must run before them.
+ * looper, five minutes apart unless setOnlineCheckInterval chose another gap. It and onlineParams
+ * read mGameParams, so init must run before them.
  */
 package com.cs.csgamesdk.sdk;
 
@@ -45,8 +46,15 @@
     public static Handler mainThreadCheckHandler;
     public static Runnable checkTimeRunnable;
     private static CSGameSDK sdk;
-    /** 在线检查的间隔: 5 分钟 */
+    /** 在线检查的默认间隔: 5 分钟 */
     private static final long CHECK_TIME = 5 * 60 * 1000;
+    /** 可设置的最短间隔: 1 分钟 */
+    private static final long MIN_CHECK_TIME = 60 * 1000;
+    /**
+     * The wait between repeating online reports. Volatile because it may be set from any thread
+     * while the runnable reads it on the main looper.
+     */
+    private static volatile long checkInterval = CHECK_TIME;
 
     public interface LogoutListener {
         void onLogout();
@@ -61,6 +69,24 @@
             sdk = new CSGameSDK();
         }
         return sdk;
+    }
+
+    /**
+     * Sets how long the repeating online report waits between posts. Values under one minute are
+     * rejected and leave the interval unchanged. A report already scheduled keeps its pending wait;
+     * the new interval applies from the next reschedule, so gameOnline need not be called again.
+     */
+    public void setOnlineCheckInterval(long intervalMillis) {
+        if (intervalMillis < MIN_CHECK_TIME) {
+            throw new IllegalArgumentException("online check interval must be at least "
+                    + MIN_CHECK_TIME + " ms: " + intervalMillis);
+        }
+        checkInterval = intervalMillis;
+    }
+
+    /** The interval in milliseconds; 5 minutes unless setOnlineCheckInterval changed it. */
+    public long getOnlineCheckInterval() {
+        return checkInterval;
     }
 
     public void init(final Context context, GameParams params) {
@@ -127,7 +153,8 @@
     }
 
     /**
-     * Online: reports now and every 5 minutes through CS93GameSDKMasterAsyTask, whose 45555 answer logs
+     * Online: reports now and then once per online check interval (5 minutes unless
+     * setOnlineCheckInterval changed it) through CS93GameSDKMasterAsyTask, whose 45555 answer logs
      * the user out. Offline: stops that and reports offline once.
      */
     public void gameOnline(final Context context, boolean online) {
@@ -151,9 +178,11 @@
                                 public void onCancel() {
                                 }
                             });
-                    // Reschedules itself after each post. CHECK_TIME is 5 × 60 × 1000 = 300000 ms,
-                    // so reports go out at 0, 5, 10 minutes and on until cancelled.
-                    mainThreadCheckHandler.postDelayed(this, CHECK_TIME);
+                    // Reschedules itself after each post, reading checkInterval every time so a
+                    // changed interval takes effect from the next wait. With the default CHECK_TIME
+                    // of 5 × 60 × 1000 = 300000 ms, reports go out at 0, 5, 10 minutes and on
+                    // until cancelled.
+                    mainThreadCheckHandler.postDelayed(this, checkInterval);
                 }
             };
             // post runs the first report as soon as the main looper is free, not after a wait.
